The room password prompt can only be submitted by tapping OK. Its code handles neither Done on the soft keyboard nor Enter on a hardware one, so someone who has just typed a password has to leave the keyboard to go on. OK also looks usable when the field is blank: tapping it puts the keyboard away and does nothing else, with no hint why.

Done and Enter should submit exactly as OK does, once per press. OK should be available only while the field holds something other than whitespace, and a blank submission should leave the keyboard up.

The dialog has one input and two buttons, and the constructor wires only the buttons: `buttonCancel` and `buttonOk` get `this` as their click listener, while `passwdInput` is looked up and left alone. Nothing reacts to the text changing or to an editor action. The only route to a submission is therefore the OK case in `onClick`, although the user's fingers are on the keyboard at that moment.

The blank case is awkward for a related reason. The OK case calls `hideKeyboard()` first, and only afterwards reads and trims the input and checks it against the empty string. With three spaces in the field, a tap on OK closes the keyboard, `passwd` becomes "", the condition is false and nothing is sent. The user is left with an open dialog, no keyboard and no explanation, and has to tap the field again to carry on.

I want both problems solved by the same idea: the prompt follows what is in the field. The class already acts as its own `OnClickListener`, so I let it be the `TextWatcher` and `OnEditorActionListener` of the input as well, which matches how the buttons are wired. `buttonOk` has to outlive the constructor for that, so it becomes a private field. After every text change the button's enabled state is set from the trimmed text, using the same trim and comparison that `onClick` uses, so the button and the submission agree on what counts as blank.

The constructor also has to set the first state, because a watcher only hears about later changes. I call `afterTextChanged` once with the current text instead of hard-coding a disabled button. If the layout ever supplies initial text, OK then starts out right, and with an empty field it starts disabled.

For the keyboard I send both Done and Enter through `onClick(buttonOk)`. The alternative is to pull the submission out into its own method, but that moves the whole sending block for no change in behaviour. Reusing the OK case means there is one place that trims, checks and hands over the password. It also means the blank check there must stay: a disabled button stops taps, but Done and Enter reach `onClick` regardless of the button's state. I move `hideKeyboard()` inside that check, so a blank Done leaves the keyboard where it is.

The two key sources behave differently. The soft keyboard's Done arrives as `IME_ACTION_DONE`, and I ask for that action explicitly through `setImeOptions`. A hardware Enter arrives as `IME_NULL` with a key event, once on press and, if the press was claimed, again on release. Submitting on both would send the password twice, and ignoring the press would mean never being told of the release. So I claim both and submit only on `ACTION_UP`. Waiting for the release also keeps a stray key-up from landing on whatever window has focus once the prompt is gone. Any other action returns false and keeps its default handling.

Take a field holding " 1234 " and a dialog opened with a callback. Today a tap on OK hides the keyboard and passes "1234" to `callback.onResult`, while the class has no handling for Done at all. Afterwards OK is enabled, and OK, Done and Enter each hide the keyboard and pass the same "1234". With "   " in the field, OK is disabled, and Done yields "" and stops at the check with the keyboard still up. Deleting the last real character disables OK again straight away.

Callers should not need to change. `RoomAgent` constructs the dialog with an activity, a room number and a callback argument, and the constructor signature stays as it is. `RoomPasswdKeyboardHider` takes the dialog itself, and `activity` and `passwdInput` keep their names and package-private access for it. The class comment says that OK hides the keyboard and ignores an empty value, which would no longer describe the order or the ways to submit, so it needs rewording. One thing to check is the layout: the field is probably single-line, and if it is not, some soft keyboards may show a newline key instead of Done.

A test should pin down the button state for empty, whitespace-only and real input, including going back to blank. It should check that Done with " 1234 " gives the callback "1234" exactly once, that an Enter press followed by its release also gives exactly one result, and that the press alone gives none. A blank Done should leave the callback untouched and the dialog open. Finally, an unrelated editor action should return false and submit nothing.

@@ -1,6 +1,8 @@
 /*
- * Prompts for a room password and acts on it. OK hides the keyboard, trims the input and ignores
- * an empty value. A non-empty password goes to the callback when one was given. Without a
+ * Prompts for a room password and acts on it. OK is enabled only while the input holds something
+ * other than whitespace. OK, Done on the soft keyboard and a hardware Enter all submit the same
+ * way: the input is trimmed, an empty value is ignored, and otherwise the keyboard is hidden and
+ * the password goes to the callback when one was given. Without a
  * callback, the activity is unregistered from the dispatcher and a room-enter request is sent
  * directly. activity and passwdInput are package-private so RoomPasswdKeyboardHider can reach
  * them.
@@ -9,12 +11,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import kr.co.sylatra.member.R;
 import kr.co.sylatra.member.common.callback.ResultCallback;
@@ -22,10 +30,12 @@
 import kr.co.sylatra.member.talk.agent.RoomRequest;
 import kr.co.sylatra.member.talk.general.ResponseListener;
 
-public class RoomPasswdDialog extends Dialog implements OnClickListener {
+public class RoomPasswdDialog extends Dialog
+		implements OnClickListener, TextWatcher, OnEditorActionListener {
 	Activity activity = null;
 	private long roomId = 0L;
 	EditText passwdInput = null;
+	private Button buttonOk = null;
 	private ResultCallback callback = null;
 	
     public RoomPasswdDialog(Activity activity, long roomId, ResultCallback callback) {
@@ -38,11 +48,16 @@
         this.callback = callback;
         
         passwdInput = (EditText) findViewById(R.id.edittext_talk_dialog_room_passwd_input);
-        Button buttonOk = (Button) findViewById(R.id.button_talk_dialog_room_passwd_ok);
+        buttonOk = (Button) findViewById(R.id.button_talk_dialog_room_passwd_ok);
         Button buttonCancel = (Button) findViewById(R.id.button_talk_dialog_room_passwd_cancel);
         
         buttonCancel.setOnClickListener(this);
         buttonOk.setOnClickListener(this);
+        passwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdInput.setOnEditorActionListener(this);
+        passwdInput.addTextChangedListener(this);
+        // The watcher only hears later changes, so set the first state of OK here.
+        afterTextChanged(passwdInput.getText());
     }
 
     @Override
@@ -50,10 +65,11 @@
         switch (view.getId()) {
         case R.id.button_talk_dialog_room_passwd_ok:
         	// 콜백이 있으면 콜백으로 넘기고, 없으면 직접 입장 요청
-        	hideKeyboard();
         	String passwd = passwdInput.getText().toString().trim();
-        	// Blank or whitespace-only input sends nothing and leaves the dialog open.
+        	// Done and Enter get here even while OK is disabled. Blank or whitespace-only input
+        	// sends nothing and leaves the dialog and the keyboard open.
         	if(!passwd.equals("")) {
+        		hideKeyboard();
         		try {
         			if(callback != null) {
         				callback.onResult(passwd);
@@ -77,6 +93,36 @@
         }
     }
     
+    // Done on the soft keyboard and Enter on a hardware one take the same path as OK.
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(buttonOk);
+            return true;
+        }
+        // Enter is reported on press and, once claimed, again on release: submit only once.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(buttonOk);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        buttonOk.setEnabled(!s.toString().trim().equals(""));
+    }
+
 	/**
 	 * Goes through runOnUiThread, which runs the hider immediately when already on the UI thread
 	 * and posts it otherwise.
